When an activation result names an item that 我的座驾 does not hold, the screen quietly goes wrong: the current item is put back into the list while the top panel still shows it, and the newly activated item never appears. Such a result should leave what is shown untouched and make the screen fetch the list again. List and activation results that arrive before the screen has built its list also fail partway through with a null pointer. They should be ignored, since the first resume queries anyway. Activating a known item and cancelling must otherwise work as today.

The activation handler starts by adding myHorseNow to mLives, and nothing has looked at data.zuojiaid by then. That order suits the normal case, where the previous item goes back into the list and the activated one is lifted out. It relies on the activated item being found later, because only the branch guarded by index != -1 chooses a new current item. If the id matches nothing, the first half of the swap has happened and the second half never does.

The example in the existing comment shows this well. With mLives [B] and current A, an event for B gives [B, A], then B becomes current and [A] remains. Take an event for C instead. Today mLives becomes [B, A], index is never set, and myHorseNow is still A, so A sits in the panel and in the list together. A second event for C appends A again and gives [B, A, A]. The pass that marks A as 0 for B presumably clears its flag here too, so the item in the panel no longer counts as active.

An unknown id is not far-fetched. The activated item may have been obtained after the last query, or the last query may have come back empty. The event carries an id, and the handler has no item to build a panel from, so no local step can display C properly. The server has the answer, and refreshData is already the fragment's way to ask for it. I therefore check the id before anything is changed and, when it is not held, start a query and return. With C, mLives stays [B] and A stays in the panel until the result arrives. If that query fails, the screen still holds a consistent older state.

I considered undoing the damage at the end, by removing the re-added item when index is -1. That is worse, because the active flags would have to be restored as well, and the user would still not see the activated item. Checking first needs no undo. The check has to include myHorseNow as well as mLives, since the current item is normally outside the list and activating it again is legitimate. Searching mLives alone would turn that case into a needless query. Null entries must be skipped because an empty result leaves a null placeholder, and a null id counts as not held.

The second weakness is timing. According to the header comment, the list view helper is created on first resume, but the subscriptions are probably active earlier than that. In that window the query handler reaches mLives.clear() with mLives null, and the activation handler fails at mLives.add when a current item is already set. By default EventBus catches and logs an exception from a subscriber, so the likely symptom is an abandoned handler and a stack trace, not a crash. Both MyDaoJuActivity and DaojuActivity construct this fragment, so an event meant for one instance could plausibly reach another that has not resumed yet.

For that window I return early when listViewHelper is null. Nothing useful is lost, because the first resume starts its own query. Storing the event for later would only duplicate what that query brings. The guard must come before the id check in the activation handler, since the check walks mLives and the refresh belongs to a screen that is already built.

Cancel events skip the id check. A cancel does not need to find a new current item, so an unmatched id there is no reason to query, and once the list exists the cancel path runs as before. The index != -1 test can stay although it now always holds at that point, and the comment beside it should say why. The header comment also needs correcting, because it says that activation events always change the current item locally.

Tests should pin down the C example: mLives still [B], current still A, and one query started per event. They should also cover activating B, which must still leave [A], and activating A again, which must not query. Another case is C against a list holding only the null placeholder. Finally, a list event and an activation event delivered before the first resume should both return without an exception.

@@ -4,8 +4,10 @@
  * view helper on first use and starts a query. The answer arrives as a MyZuoJiaListData event on
  * the main thread, which refills mLives, picks the current item and decides whether the list and
  * equipCL are shown. ActiveZuoJiaData and MyDaojuEquipEvent events then change the current item
- * locally. mLives is shared by reference with the list view helper, so it is changed in place and
- * then passed on through notifyAdapter or operateGetList.
+ * locally, except that an activated id which is not held here starts a new query instead. List and
+ * activation events that arrive before the first resume are ignored, as that resume queries anyway.
+ * mLives is shared by reference with the list view helper, so it is changed in place and then
+ * passed on through notifyAdapter or operateGetList.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
@@ -265,6 +267,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyZuoJiaListData data) {
+        // Nothing to fill before the first resume, which starts its own query.
+        if (listViewHelper == null) {
+            return;
+        }
         pullView.headFinish();
         pullView.footFinish();
         mLives.clear();
@@ -328,6 +334,25 @@
     }
 
 
+    /**
+     * Tells whether the id belongs to the current item or to an entry of mLives. Null entries are
+     * the empty-result placeholder and are skipped. A null id is never held.
+     */
+    private boolean holdsZuoJia(String zuojiaid) {
+        if (zuojiaid == null) {
+            return false;
+        }
+        if (myHorseNow != null && zuojiaid.equals(myHorseNow.id)) {
+            return true;
+        }
+        for (MyHorseItem item : mLives) {
+            if (item != null && zuojiaid.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MyHorseItem getValidHorse() {
         for (MyHorseItem item : mHourses) {
             if (item != null) {
@@ -365,6 +390,17 @@
     //启用座驾后刷新当前座驾
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveZuoJiaData data) {
+
+        // Nothing to update before the first resume, which starts its own query.
+        if (listViewHelper == null) {
+            return;
+        }
+        // An activated item that is not held here cannot be shown from local data. The list and
+        // the panel stay as they are until the new query answers.
+        if (!data.isCancel && !holdsZuoJia(data.zuojiaid)) {
+            refreshData();
+            return;
+        }
 
         // The previous current item goes back into the list first, so it can be reset or made
         // current again below.
@@ -398,7 +434,8 @@
 
                 // For example, with mLives [B] and current A, A is appended to give [B, A]. An
                 // event for B marks B as 1 and A as 0, makes B current and leaves [A], so the list
-                // stays visible.
+                // stays visible. The index is always set here, because an id that is not held has
+                // already led to a new query above.
                 if (index != -1) {
                     myHorseNow = mLives.get(index);
                     showMyCarNow(myHorseNow);
